The ECDF fitter minimises only one kind of objective: the summed two-sided deviation between the empirical CDF and the distribution CDF. The class already holds a Kolmogorov–Smirnov (maximum deviation) objective and public LEFT/RIGHT/TWO tail values, but callers cannot reach either. The tail is hard-wired to TWO behind a "more tails" TODO. Users should be able to fit by either the summed or the maximum deviation, and with any of the three tails. The one-sided tails also need an objective that a minimiser cannot exploit. Existing calls must keep their current results.

Today every public `fit` overload ends in the five-argument one. That overload hands `new KSTotal_fun(dist, ecdf)` to `Fminsearch` together with the initial point and the bounds. `KSTotal_fun` fixes `this.tail = TAIL.TWO` in its constructor under a "TODO: More tails!" remark, and a field comment says the LEFT and RIGHT branches are never reached. `KS_fun` is a complete maximum-deviation objective with the same constructor, but nothing ever creates it. `TAIL` is a public enum that no public method accepts. The file clearly meant to offer a choice of objective and tail and stopped short of exposing it. That is the gap I want to close.

Callers today use `fit(dist, ecdf)` from the fitting front end and from the below-detection-limit code. A test asserts that fitting `Norm` to a normal sample gives {3, 2} within 1e-6. Whatever I add must leave those results exactly as they are, so summed deviation with the TWO tail has to stay the default everywhere it is now.

I expose the choice through two new public overloads and one new public enum, `CRITERION`, with `TOTAL` and `MAX` values. Callers have to write that name, so it is part of the API. The first overload is `fit(dist, ecdf, crit, tail)`. It starts from the distribution's current parameters and leaves the bounds unbounded, as `fit(dist, ecdf)` does. The second is the full form, `fit(dist, ecdf, initPars, loLim, hiLim, crit, tail)`. It becomes the one place that builds `Fminsearch`. The old five-argument overload delegates to it with `CRITERION.TOTAL` and `TAIL.TWO`, so every existing path reaches the same objective with the same settings. The `setMaxFunEvals(10000)`, `setMaxIter(20000)`, the `solve()==1` check and the `SolverException` message stay untouched, because they now sit in the seven-argument body.

I considered a boolean for "use the maximum" instead of an enum. The file already models the tail as an enum, and a named value reads better at a call site than a bare `true`. An enum also leaves room for another statistic later without changing the signature. I also considered only the four-argument form, with no bounds, but the bounded chain exists for a reason. A user who picks the KS criterion should not lose the ability to pass limits.

The string conversion of `dist.getPars()` into a `double[]` now serves two public overloads. I move it into a private `initialPars` helper and keep its comment about each parameter having to print as a parseable number. `fit(dist, ecdf)` still calls `fit(dist, ecdf, initPars)` as before, so its chain through the lower and upper limit overloads is unchanged.

Objective selection goes into a private `objective` method that switches on the criterion. `MAX` builds a `KS_fun`, and `TOTAL`, through the default branch, builds a `KSTotal_fun`. Both objective classes get the tail as a constructor argument in place of the hard-coded `TAIL.TWO`. The TODO comes out, and the field comment that claimed the one-sided branches are unreachable has to go because it becomes false. The factory returns `AbstractFun`. Both classes extend it and `Fminsearch` already accepted a `KSTotal_fun`, so the supertype is acceptable wherever the subtype was.

Making LEFT and RIGHT reachable exposes a real flaw in `KSTotal_fun`. Its one-sided branches add signed terms such as `Math.max(nullCDF[i+1] - sampleCDF[i], nullCDF[i+1] - sampleCDF[i+1])`. Once that is an objective being minimised, a model CDF lying below the ECDF contributes negative amounts. The simplex would then be rewarded for pushing the model away from the data in the direction the tail ignores.

Take sampleCDF = {0, 0.5, 1} with model values nullCDF[1] = 0.0 and nullCDF[2] = 0.1, so N = 2. Under the present LEFT branch, step 0 gives max(0.0 − 0, 0.0 − 0.5) = 0. Step 1 gives max(0.1 − 0.5, 0.1 − 1) = −0.4. The total is −0.4, lower than a perfect fit would score, so the minimiser would prefer this poor fit. I clamp each one-sided term at zero with `Math.max(0, ...)`, and the same example then scores 0. That matches the one-sided KS idea of counting only deviations on the chosen side. RIGHT gets the same clamp with the roles reversed.

`KS_fun` needs no such change. Its `retval` starts at 0 and only grows through `Math.max(retval, ...)`, so a one-sided maximum is already floored at zero. Under the same example its LEFT branch returns 0, agreeing with the clamped total. I extend the comment on that starting value to say so, since it used to justify the zero only for absolute deviations.

For the default path, take the same sampleCDF with nullCDF[1] = 0.2 and nullCDF[2] = 0.9. The TWO branch computes step 0 as max(|0 − 0.2|, |0.5 − 0.2|) = 0.3 and step 1 as max(|0.5 − 0.9|, |1 − 0.9|) = 0.4. `CRITERION.TOTAL` therefore scores 0.7, exactly as the current objective does. `CRITERION.MAX` scores 0.4, the largest single deviation, which is the classical KS distance.

The TWO branches of both classes are untouched, and with TWO as the default nothing observable changes for current callers. The {3, 2} expectation on the normal sample depends only on that path. The class Javadoc still lists only the two-argument usage. I add the new four-argument form there and describe what the criterion and tail values mean, including which side LEFT and RIGHT refer to. I give `TAIL` its own doc with the same meaning, because it is public and was previously undocumented. The five-argument overload's doc gains a sentence naming the default objective.

There are some edge cases. Overload resolution stays unambiguous: the four-argument `double[]` form and the new four-argument form differ in parameter types, and the five- and seven-argument forms differ in arity. A null criterion makes the switch throw a `NullPointerException` before the solver starts. A null tail in a constructor would surface the same way on the first `feval`, since both classes switch on it. I do not add explicit guards for that. Very flat one-sided objectives can make the simplex stop early, but that is reported through the existing `SolverException` path rather than hidden.

A test should pin down that `fit(new Norm(), cdf, CRITERION.TOTAL, TAIL.TWO)` returns the same parameters as `fit(new Norm(), cdf)`. It should check that `CRITERION.MAX` with TWO also lands near the generating parameters of a clean normal sample, which exercises `KS_fun` for the first time. For the one-sided tails, a direct check that the objective never goes below zero would be the most useful guard against the minimiser exploiting signed terms again.

@@ -12,8 +12,16 @@
  * A fitting utility based on the ECDF.
  * Use:
  * o double[] fit(IDistribution dist, double[][] ecdf)
+ * o double[] fit(IDistribution dist, double[][] ecdf, CRITERION crit, TAIL tail)
  * where ecdf has the empirical CDF in its first row and the sample 
  * points at which the distribution CDF is compared in its second row.
+ * The criterion selects whether the deviations between the ECDF and the
+ * distribution CDF are summed over all sample points (CRITERION.TOTAL, the
+ * default) or only the largest one counts (CRITERION.MAX, the Kolmogorov
+ * Smirnov statistic). The tail selects which deviations count: TAIL.TWO uses
+ * absolute deviations (the default), TAIL.LEFT only those where the
+ * distribution CDF lies above the ECDF and TAIL.RIGHT only those where it
+ * lies below.
  */
 public class ECDFFit {
 
@@ -26,6 +34,38 @@
 	 * @throws SolverException
 	 */
 	public static double[] fit(IDistribution dist, double[][] ecdf) throws SolverException {
+		return fit(dist, ecdf, initialPars(dist));
+	}
+	
+	/**
+	 * Fits an empircal CDF to a specific distribution with a chosen
+	 * criterion and tail, starting from the current parameters of dist.
+	 * @param dist Your distribution, set upper and lower limits in
+	 * IDistribution::setTrParLo and IDistribution::setTrParHi
+	 * @param ecdf an empirical CDF as returned from Ecdf.cdf()
+	 * @param crit whether the deviations are summed (TOTAL) or only the
+	 * largest one counts (MAX)
+	 * @param tail which deviations count, see TAIL
+	 * @return The optimal parameters in the params array
+	 * @throws SolverException
+	 */
+	public static double[] fit(IDistribution dist, double[][] ecdf, CRITERION crit, TAIL tail) throws SolverException {
+		double[] initPars = initialPars(dist);
+		
+		double[] loLim = new double[initPars.length];
+		double[] hiLim = new double[initPars.length];
+		Arrays.fill(loLim, Double.NEGATIVE_INFINITY);
+		Arrays.fill(hiLim, Double.POSITIVE_INFINITY);
+		
+		return fit(dist, ecdf, initPars, loLim, hiLim, crit, tail);
+	}
+	
+	/**
+	 * Reads the current parameters of the distribution as an initial point.
+	 * @param dist Your distribution
+	 * @return the parameters of dist as doubles
+	 */
+	private static double[] initialPars(IDistribution dist) {
 		// Parameters arrive as Objects and are converted through their string form, so each one
 		// must print as a parseable number.
 		Object[] distPars = dist.getPars();
@@ -35,7 +75,7 @@
 		for(int i=0; i<initPars.length; i++)
 			initPars[i] = Double.valueOf(distPars[i]+"");
 		
-		return fit(dist, ecdf, initPars);
+		return initPars;
 	}
 	
 	/**
@@ -83,15 +123,36 @@
 	 * @param loLim the lower bounds for the params in a corresonding array
 	 * @param hiLim the higher bounds for the params in a corresonding array
 	 * @return The optimal parameters in the params array
+	 * The summed two-sided deviations (CRITERION.TOTAL, TAIL.TWO) are minimised.
 	 * @throws SolverException
 	 */
 	public static double[] fit(IDistribution dist, double[][] ecdf, double[] initPars, double[] loLim, double[] hiLim) 
 		throws SolverException {
 
+		return fit(dist, ecdf, initPars, loLim, hiLim, CRITERION.TOTAL, TAIL.TWO);
+	}
+	
+	/**
+	 * Fits an empircal CDF to a specific distribution. 
+	 * @param dist Your distribution, set upper and lower limits in
+	 * IDistribution::setTrParLo and IDistribution::setTrParHi
+	 * @param ecdf an empirical CDF as returned from Ecdf.cdf()
+	 * @param initPars the initial parameter points for the solver
+	 * @param loLim the lower bounds for the params in a corresonding array
+	 * @param hiLim the higher bounds for the params in a corresonding array
+	 * @param crit whether the deviations are summed (TOTAL) or only the
+	 * largest one counts (MAX)
+	 * @param tail which deviations count, see TAIL
+	 * @return The optimal parameters in the params array
+	 * @throws SolverException
+	 */
+	public static double[] fit(IDistribution dist, double[][] ecdf, double[] initPars, double[] loLim, double[] hiLim,
+			CRITERION crit, TAIL tail) throws SolverException {
+
 		// Create a parameter array.
 		double[] retPars = null;
 		
-		Fminsearch s = new Fminsearch(new KSTotal_fun(dist, ecdf), initPars, loLim, hiLim);
+		Fminsearch s = new Fminsearch(objective(dist, ecdf, crit, tail), initPars, loLim, hiLim);
 		// Only a solve() result of 1 counts as success; any other result throws with the solver
 		// message and its last point.
 		s.setMaxFunEvals(10000); s.setMaxIter(20000);
@@ -105,7 +166,8 @@
 	}
 	
 	/**
-	 * The total of the absolute maximum differences.
+	 * The total of the maximum differences at each sample point. For the
+	 * one-sided tails only deviations on that side count, each at least 0.
 	 *
 	 */
 	private static class KSTotal_fun extends AbstractFun {
@@ -113,17 +175,16 @@
 		double[][] ecdf;
 		private double[] nullCDF;
 		/**
-		 * Always TWO from the constructor, so the LEFT and RIGHT branches are never reached.
+		 * Which deviations are summed, see TAIL.
 		 */
 		private final TAIL tail;
 		private final double[] sampleCDF;
 		
-		public KSTotal_fun(IDistribution dist, double[][] ecdf) {
+		public KSTotal_fun(IDistribution dist, double[][] ecdf, TAIL tail) {
 			this.dist = dist;
 			this.ecdf = ecdf;
 			this.sampleCDF = ecdf[0];
-			//TODO: More tails!
-			this.tail = TAIL.TWO;
+			this.tail = tail;
 		}
 		
 		/**
@@ -152,11 +213,13 @@
 				// ecdf[0] and ecdf[1] must be the same length; each step i compares both ECDF
 				// levels around sample point i+1 with the model CDF there.
 				case LEFT: for(int i=0; i<N; i++) {
-					retval += Math.max(nullCDF[i+1] - sampleCDF[i], nullCDF[i+1] - sampleCDF[i+1]); 
+					// Clamp at 0 so deviations on the other side cannot lower the total.
+					retval += Math.max(0, Math.max(nullCDF[i+1] - sampleCDF[i], nullCDF[i+1] - sampleCDF[i+1])); 
 				} break;
 				
 				case RIGHT: for(int i=0; i<N; i++) {  
-					retval += Math.max(sampleCDF[i] - nullCDF[i+1], (sampleCDF[i+1] - nullCDF[i+1])); 
+					// Clamp at 0 so deviations on the other side cannot lower the total.
+					retval += Math.max(0, Math.max(sampleCDF[i] - nullCDF[i+1], (sampleCDF[i+1] - nullCDF[i+1]))); 
 				} break;
 			
 				case TWO: for(int i=0; i<N; i++) {
@@ -181,12 +244,11 @@
 		private final TAIL tail;
 		private final double[] sampleCDF;
 		
-		public KS_fun(IDistribution dist, double[][] ecdf) {
+		public KS_fun(IDistribution dist, double[][] ecdf, TAIL tail) {
 			this.dist = dist;
 			this.ecdf = ecdf;
 			this.sampleCDF = ecdf[0];
-			//TODO: More tails!
-			this.tail = TAIL.TWO;
+			this.tail = tail;
 		}
 		
 		public double feval(double[] x) {
@@ -216,7 +278,8 @@
 					retval = Math.max(retval, Math.max(sampleCDF[i] - nullCDF[i+1], (sampleCDF[i+1] - nullCDF[i+1]))); 
 				} break;
 			
-				// Starting retval at 0 is safe because absolute deviations are never negative.
+				// Starting retval at 0 is safe because absolute deviations are never negative; for the
+				// one-sided tails it makes the statistic 0 when no deviation lies on that side.
 				case TWO: for(int i=0; i<N; i++) {
 					double a = sampleCDF[i] - nullCDF[i+1];
 					double b = sampleCDF[i+1] - nullCDF[i+1];
@@ -228,10 +291,42 @@
 		}
 	}
 	
+	/**
+	 * Which deviations between the ECDF and the distribution CDF count.
+	 * LEFT: only where the distribution CDF lies above the ECDF.
+	 * RIGHT: only where the distribution CDF lies below the ECDF.
+	 * TWO: absolute deviations on both sides.
+	 */
 	public enum TAIL {
 		LEFT,
 		RIGHT,
 		TWO
+	}
+	
+	/**
+	 * How the deviations at the sample points are combined.
+	 * TOTAL: the deviations are summed over all sample points.
+	 * MAX: only the largest deviation counts (Kolmogorov Smirnov).
+	 */
+	public enum CRITERION {
+		TOTAL,
+		MAX
+	}
+	
+	/**
+	 * Creates the objective function minimised by the solver.
+	 * @param dist Your distribution
+	 * @param ecdf an empirical CDF as returned from Ecdf.cdf()
+	 * @param crit how the deviations are combined
+	 * @param tail which deviations count
+	 * @return the objective function
+	 */
+	private static AbstractFun objective(IDistribution dist, double[][] ecdf, CRITERION crit, TAIL tail) {
+		switch(crit) {
+			case MAX: return new KS_fun(dist, ecdf, tail);
+			case TOTAL:
+			default: return new KSTotal_fun(dist, ecdf, tail);
+		}
 	}
 	
 	/**
